When the server answers a language certificate create or update without returning any certificate, the flow fails with the same bare NoSuchElementException that any empty list lookup throws. A collector cannot tell that the call itself came back, nor which resume or certificate it concerned. This matters most for create, because a blind retry may add a second certificate. Please let collectors recognise this case specifically and read the resume key from the failure, plus the certificate id for an update. Code that already catches NoSuchElementException must keep working, and the failure message should say which operation was answered empty.

Create and update both end in emit(response.languageCerts.first()). That is fine as long as the response holds at least one certificate. When languageCerts is empty, first() throws the standard NoSuchElementException, whose message speaks only of an empty list. The comment in the create method already admits this: the flow simply fails with whatever first() throws.

The exception loses the one fact a collector needs. By the time first() runs, the api call has returned a response, so the server has probably processed the request. A connection error would instead come out of the api call itself. The two situations call for different reactions: after a connection error a retry is a reasonable offer, while after an empty answer to a create a retry may add a second certificate, and reloading the resume is safer. With a plain NoSuchElementException the collector can only guess, since any other empty lookup further down its own chain throws the same type.

I therefore want a dedicated exception type, EmptyLanguageCertResponseException, that extends NoSuchElementException and carries resumeKey and a nullable languageCertId. Extending the type thrown today means that an existing catch for NoSuchElementException, or for anything above it, still matches. Hilt binds this class to ResumeLanguageCertRepository, so callers work through that interface. None of its method signatures has to move, because the new information travels through the failure of the flow.

I considered two other ways. Emitting the entity that was sent, when the response is empty, would hide the problem: the collector would show a certificate that the server never confirmed, and a create without an entity has nothing to emit anyway. Ending the flow without a value would be quieter still, and a collector waiting for one certificate would not learn why none came. Failing is already the behaviour, so I keep it and make the failure informative.

Take an update with resumeKey "r1" and languageCertId 7 whose response has an empty languageCerts. Under the present lines the collector receives a NoSuchElementException that mentions neither value. Under the new lines it receives EmptyLanguageCertResponseException with resumeKey "r1", languageCertId 7 and the message "The response to updating language certificate 7 holds no certificate". If the same response holds two certificates, both versions emit the first one. For a create on "r1" that is answered empty, languageCertId is null and the message speaks of creating a language certificate.

Both methods need the same check, so it belongs in one private function that takes the list, the resume key and the optional id. I test isEmpty() and then call first(), and do not use firstOrNull() with an elvis operator. The latter would also treat a null first element as an empty response, which could happen if the JSON converter lets a null through despite the declared type. The explicit check limits the new exception to exactly the case in which first() throws today. The null id for create is passed by name, so the call site shows what the null means.

The resume key is exposed as a property but left out of the message. Messages tend to end up in crash reports and on screens, and a key that identifies someone's resume need not travel there by default. The certificate id goes into the message because it tells one failed update from another. The text of the failure does change for anyone who displays it, as does its exact class for anyone who logs or compares it, and those are the only differences existing code can notice. The comment in create and the description at the top of the file both have to mention the new type.

Tests should use a fake ResumeService that returns an empty languageCerts and check the type, both properties and the message for create with an entity, create without one, and update. One test should assert that the exception is still a NoSuchElementException. Another should return two certificates and confirm that the first is emitted. A last one should make the service throw and check that its exception reaches the collector unchanged, since the distinction between the two failures is the point of this work.

@@ -4,6 +4,9 @@
  * builder, so no network call is made until the flow is collected, and each new collection repeats
  * the call. Create and update emit one certificate taken from the response, reorder emits the
  * whole returned list, and delete emits the response as text.
+ *
+ * When create or update is answered without any certificate, the flow fails with an
+ * EmptyLanguageCertResponseException, so a collector can tell that case from a failed call.
  */
 package com.selrilor.android.wanted.repository.resume
 
@@ -36,8 +39,8 @@
             } ?: api.createLanguageCert(resumeKey = resumeKey)
 
             // Only the first certificate in the response is emitted; if languageCerts is empty,
-            // first() throws and the flow fails with that exception.
-            emit(response.languageCerts.first())
+            // the flow fails with EmptyLanguageCertResponseException, which has no id to report.
+            emit(firstLanguageCert(response.languageCerts, resumeKey, languageCertId = null))
         }
     }
 
@@ -52,7 +55,7 @@
                 languageCertsId = languageCertId,
                 languageCert = languageCert
             )
-            emit(response.languageCerts.first())
+            emit(firstLanguageCert(response.languageCerts, resumeKey, languageCertId))
         }
     }
 
@@ -92,4 +95,32 @@
             emit(response.toString())
         }
     }
+
+    // languageCertId is the certificate the request named, or null when the request created one.
+    private fun firstLanguageCert(
+        languageCerts: List<ResumeLanguageCertEntity>,
+        resumeKey: String,
+        languageCertId: Int?
+    ): ResumeLanguageCertEntity {
+        if (languageCerts.isEmpty()) {
+            throw EmptyLanguageCertResponseException(resumeKey, languageCertId)
+        }
+        return languageCerts.first()
+    }
 }
+
+/*
+ * Fails a create or update flow whose call returned a response without any certificate. The
+ * server may have applied the request, so repeating a create can add a second certificate.
+ * languageCertId is null for a create. The resume key is kept out of the message.
+ */
+class EmptyLanguageCertResponseException(
+    val resumeKey: String,
+    val languageCertId: Int?
+) : NoSuchElementException(
+    if (languageCertId == null) {
+        "The response to creating a language certificate holds no certificate"
+    } else {
+        "The response to updating language certificate $languageCertId holds no certificate"
+    }
+)
